The registration success sheet closes at the wrong moments. If the account is already connected when the sheet opens, it disappears at once, so the customer never sees the confirmation and the Continue shopping callback is never sent. The sheet should then stay open without offering to connect. It should close by itself only after the customer has asked to connect from this sheet, even if the sheet was recreated in the meantime. Once it is closing, further taps or connection updates must not send a second callback, open the connect page or close the screen underneath.

The sheet has two ways to close itself. The handler on buttonContinueShopping triggers the OrderDetailRegisterDialog callback and then calls findNavController().popBackStack(). The observer on cdsT1CInfoLiveData calls popBackOnConnected, which calls popBackStack() whenever the info is CDST1CInfo.Connected. Neither path knows about the other, and neither checks why the info is Connected.

The first problem comes from how LiveData works. A new observer receives the current value as soon as its owner is started, not only later changes. The view model is activity-scoped, so it can hold Connected before this sheet exists. The comment above the observer says it closes the sheet once a connection completes elsewhere, but the code also treats an old connection as one that has just completed.

Take an activity whose info is already Connected when the sheet opens. Today onViewCreated registers the observer, the observer receives Connected, and popBackOnConnected pops the sheet without the customer touching anything. The callback carrying args.key is sent only from the Continue shopping handler, so a screen waiting for it hears nothing. With the new rule the same value arrives while isConnectRequested is false, so the sheet stays, buttonConnectT1C becomes View.GONE, and Continue shopping still works as before.

What separates the two cases is whether the customer asked to connect from here. I considered ignoring the first value the observer receives, but that fails in both directions. A backend answer may arrive as null first and Connected second for an account that was connected all along, and a recreated sheet may receive a genuine new connection as its first value. A flag set by the tap on buttonConnectT1C does not depend on the order of values.

That flag has to outlive the fragment instance. The connect page may put the activity in the background, and the system can then recreate the sheet before the customer returns. A plain field would be false again, and the sheet would stay open after a successful connection. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated registers the observer. A fresh sheet has no saved state and starts with false.

The flag must be set before showT1ConnectPage() is called. If that call ever publishes Connected synchronously, the observer would otherwise treat it as an old connection and merely hide the button. The click event is still logged before the page opens, with the same T1ConnectStage.CLICK value. I do not clear the flag when the customer comes back without connecting, because a connection that completes later while the sheet is still open is still the answer to that request.

The second problem is that popBackStack() without arguments removes whichever destination is on top. The fragment is probably dismissed a moment after the call, so another event can still reach its handlers. Suppose Continue shopping is tapped twice quickly. Today the second tap, if it arrives before the view is gone, triggers the callback again and pops the screen under the sheet. The same can happen when Connected is delivered just after a tap on Continue shopping.

With isClosing, the first tap finds false, sends the callback and calls closeSheet(), which sets the flag and pops once. The second tap finds true and returns before the callback. The Connected path goes through closeSheet() too, so it cannot pop again. The guard in the connect handler keeps a late tap from logging a click and opening the connect page over a sheet that is on its way out.

Popping by destination id would also stop a double pop, since a destination that has already gone is not found. It would not stop the second callback, though, and it would need the sheet to work out and remember its own id. Throttling the clicks would only narrow the window, and it would do nothing for an update that comes from the LiveData. One flag covers both buttons and the observer, and it need not be saved because a recreated sheet is by definition not one that has been popped.

Hiding the connect button follows from keeping the sheet open, because offering to connect an account that is already connected makes no sense. I set the visibility on every update that does not close the sheet, so null or any other state shows the button again if the connection is dropped while the sheet is open. One thing to check in the layout is that nothing else is meant to keep buttonConnectT1C hidden, and that Continue shopping still sits well when its neighbour is gone. If a connection completes without a request from this sheet, the sheet now stays and hides the button instead of closing. That follows from the rule and seems right, since the customer still has a confirmation to read.

The callers are not affected in how they create the sheet. The generated injector and members injector only refer to the class by name and inject into an instance, so they compile as before. The arguments passed to the callback keep their values, and the callback is still triggered before the pop. The file's header and the comment above the observer both describe closing on any Connected value, so they have to state the new rule.

Tests should pin down the rule rather than the flags. With Connected present at the start, the sheet stays, the connect button is gone, and Continue shopping sends one callback. After a tap on the connect button, Connected closes the sheet, and the same holds when the fragment is recreated between the tap and the update. A null value leaves both buttons usable. Two Continue shopping clicks, or one click followed by Connected after a request, give exactly one pop, and a connect click after Continue shopping logs nothing.

@@ -3,7 +3,8 @@
  * callback carrying the navigation argument key to the activity-scoped MainCallbackViewModel and
  * pops the sheet. Connect T1C logs an analytics click and asks the activity-scoped
  * T1CConnectViewModel to open the connect page. When that view model's info LiveData reports
- * Connected, the sheet pops itself.
+ * Connected after such a request, the sheet pops itself. Without a request it stays open and only
+ * hides Connect T1C. The sheet pops at most once, whichever events arrive while it is closing.
  */
 package com.fenrevel.app.authentication
 
@@ -44,24 +45,47 @@
 
     private val t1cConnectViewModel by activityViewModels<T1CConnectViewModel>()
 
+    /**
+     * True once the customer has asked to connect from this sheet. Saved with the instance state,
+     * because the sheet may be recreated while the connect page is open.
+     */
+    private var isConnectRequested = false
+
+    /**
+     * True once this sheet has been popped, while its view may still receive events.
+     */
+    private var isClosing = false
+
     @Inject
     lateinit var featureFlagProvider: FeatureFlagProvider
 
     override val screenName: String
         get() = TAG
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConnectRequested =
+            savedInstanceState?.getBoolean(STATE_CONNECT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_REQUESTED, isConnectRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToTracking()
-        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; it closes
-        // this sheet once a connection completes elsewhere.
+        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. The first
+        // value may be an old one, so Connected alone does not mean a connection just completed.
         t1cConnectViewModel.cdsT1CInfoLiveData.observe(viewLifecycleOwner) {
-            popBackOnConnected(it)
+            onT1CInfoChanged(it)
         }
     }
 
     private fun subscribeToTracking() {
         subscriptions += binding.buttonContinueShopping.clicks().subscribeBy {
+            if (isClosing) return@subscribeBy
             // The callback is sent before popping, while args and the activity-scoped view model
             // are still reachable.
             mainCallbackViewModel.triggerDialogCallback(
@@ -70,23 +94,39 @@
                     true
                 )
             )
-            findNavController().popBackStack()
+            closeSheet()
         }
 
         // Errors on this click stream are logged through Timber.
         subscriptions += binding.buttonConnectT1C.clicks().subscribeBy(
             onError = Timber::e
         ) {
+            if (isClosing) return@subscribeBy
             analyticsProvider.log(AnalyticEvent.T1Connect(T1ConnectStage.CLICK))
+            // Set before the page opens, so that no Connected value can arrive ahead of it.
+            isConnectRequested = true
             t1cConnectViewModel.showT1ConnectPage()
         }
     }
 
-    private fun popBackOnConnected(info: CDST1CInfo?) {
-        // Null or any other info state leaves the sheet open.
-        if (info is CDST1CInfo.Connected) {
-           findNavController().popBackStack()
+    private fun onT1CInfoChanged(info: CDST1CInfo?) {
+        val isConnected = info is CDST1CInfo.Connected
+        if (isConnected && isConnectRequested) {
+            closeSheet()
+            return
         }
+        // The sheet stays open here; an account that is already connected has nothing to connect.
+        binding.buttonConnectT1C.visibility = if (isConnected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Pops this sheet once. popBackStack() removes whichever destination is on top, so a second
+     * call would close the screen underneath.
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        findNavController().popBackStack()
     }
 
     companion object {
@@ -96,6 +136,11 @@
          */
         private val TAG = RegisterSuccessBottomSheetDialogFragment::class.java.simpleName
 
+        /**
+         * Instance state key for isConnectRequested.
+         */
+        private const val STATE_CONNECT_REQUESTED = "state_connect_requested"
+
         @JvmStatic
         fun newInstance() = RegisterSuccessBottomSheetDialogFragment().apply {
             arguments = Bundle()
